The settings button content hard-codes its colors. The spinner shown while loading is always the danger color, and the shared button content is always tinted with the moss foreground. That suits a destructive action, but any other settings button that wants this content has to accept a red spinner or build its own copy. Screens should be able to choose the spinner color and the content tint for each button. Every existing construction must still look exactly as it does today, so current buttons do not change.

Today both kinds take their color from a constant inside `invoke`. Kind 0 assigns `long color = NibiColors.Danger;` and passes it to `CircularProgressIndicator_4lLiAd8` when `loading` is true. Kind 1 assigns `long color = NibiColors.OnMoss;` and passes it to `ButtonContent_Bx497Mc`. The three fields `label`, `icon` and `loading` are the only things a caller controls. Two constructors exist, and the order of their parameters picks the kind. Nothing lets a caller choose a color, so the danger red is fixed for every kind 0 button.

The color should sit beside the other inputs. I add a `public final long color` field and two four-argument constructors, one for each kind. They keep the same parameter orders as the existing constructors, so the kind is still chosen by order and the trailing `long` does not make a call ambiguous. The three-argument constructors now delegate through `this(...)` and pass `NibiColors.Danger` for kind 0 and `NibiColors.OnMoss` for kind 1. Every existing call therefore gets the same colors as before. Reading a static field inside an explicit constructor call is legal, so the delegation compiles.

There is an alternative: keep the constants in `invoke` and add a nullable override. That would need a boxed `Long` or a sentinel value, and `long` has no safe sentinel, since 0L is itself a valid packed color value. A plain field with defaults applied in the constructors is simpler, and it matches how the other three inputs are stored. I also considered using the color as the icon tint in kind 0. The icon call currently passes 0L, which probably means "use the ambient content color". Changing that would alter how existing buttons look, and the task only asks about the spinner, so the icon is left alone.

Inside `invoke`, kind 0 drops its local and passes the field `color` straight to the progress indicator. The comment that says "in the Danger color" becomes false and gets reworded. The changed mask 390 keeps its value. 390 sets bits 1, 2, 7 and 8. Those bits probably mark the size modifier and the 2.0 stroke as static, while the slot for the color, bits 4 to 6, is already clear. So a color that varies per instance is still compared, and nothing else in that call has to change.

Kind 1 needs more care. It passes 3072 as the changed mask, which sets bits 10 and 11. Counting the arguments as label, icon, loading and color, that is the slot for the fourth argument, the color. The value probably marks it as static, which was true while it was the `OnMoss` constant. Once the color comes from a field, that claim could let `ButtonContent` skip recomposition when only the tint changes. Since 3072 marked nothing but the color slot, the mask becomes 0 and the comment explains why. This probably costs a color comparison on each recomposition, which is cheap.

Two examples. `new SettingsScopedContent(true, icon, "Delete")` today draws a 20 by 20 spinner in `NibiColors.Danger`. After the change it delegates with `NibiColors.Danger` and draws the same spinner. `new SettingsScopedContent(true, icon, "Sync", NibiColors.OnMoss)` cannot be written today, since no such constructor exists. After the change it builds a kind 0 instance whose spinner uses `OnMoss`. With `loading` false the same instance still shows the icon, the 10-wide spacer and the label in `labelLarge`, exactly as before. For kind 1, `new SettingsScopedContent("Save", icon, false)` still passes `OnMoss`, and only the mask changes from 3072 to 0.

The edge cases are narrow. The skip test on `changed & 0x11` is untouched, so the spinner and icon branches and their replace-group keys 431141355 and 431338143 behave as before. A color of 0L passed to the four-argument kind 0 constructor goes straight to the progress indicator as written. Inside the indicator it probably means "unspecified" and falls back to a default, but that is the caller's choice. The header comment, the class Javadoc and the constructor Javadoc do not yet describe the color handling, so I update each of them to mention the new defaults and the new option.

A test should check that each three-argument constructor stores `NibiColors.Danger` or `NibiColors.OnMoss` in `color` with the right `kind`. It should check that each four-argument constructor stores exactly the color it is given. A compose test should then render kind 0 with `loading` true and a custom color, and kind 1 with a tint that changes between recompositions, to confirm the new tint reaches `ButtonContent`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a button as a three-argument composable lambda: scope, composer and changed
  * mask. Kind 0 either shows a progress spinner or an icon, spacer and label. Kind 1 hands label,
- * icon and loading to the shared ButtonContent. Both kinds skip their body when the changed mask
- * allows it and the composer agrees.
+ * icon, loading and a tint color to the shared ButtonContent. The spinner color of kind 0 and the
+ * tint of kind 1 default to Danger and OnMoss and can be set per instance. Both kinds skip their
+ * body when the changed mask allows it and the composer agrees.
  */
 package app.pritanix.settings;
 
@@ -25,29 +26,46 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Button row content: kind 0 shows a spinner or icon and label, kind 1 the shared button content. */
+/**
+ * Button row content: kind 0 shows a spinner or icon and label, kind 1 the shared button content.
+ * The color is the spinner color for kind 0 and the content tint for kind 1.
+ */
 public final class SettingsScopedContent implements Function3 {
     public final byte kind;
     public final String label;
     public final ImageVector icon;
     public final boolean loading;
+    public final long color;
 
     /**
      * Parameter order (boolean, ImageVector, String) selects kind 0. The same three values in the
-     * other order select kind 1.
+     * other order select kind 1. Without a color, kind 0 spins in Danger and kind 1 tints with
+     * OnMoss.
      */
     public SettingsScopedContent(boolean loading, ImageVector icon, String label) {
+        this(loading, icon, label, NibiColors.Danger);
+    }
+
+    public SettingsScopedContent(String label, ImageVector icon, boolean loading) {
+        this(label, icon, loading, NibiColors.OnMoss);
+    }
+
+    /** Kind 0 with an explicit spinner color. */
+    public SettingsScopedContent(boolean loading, ImageVector icon, String label, long color) {
         this.kind = 0;
         this.loading = loading;
         this.icon = icon;
         this.label = label;
+        this.color = color;
     }
 
-    public SettingsScopedContent(String label, ImageVector icon, boolean loading) {
+    /** Kind 1 with an explicit content tint. */
+    public SettingsScopedContent(String label, ImageVector icon, boolean loading, long color) {
         this.kind = 1;
         this.label = label;
         this.icon = icon;
         this.loading = loading;
+        this.color = color;
     }
 
     @Override
@@ -65,9 +83,9 @@
                         // The two branches open replace groups with different keys. When loading
                         // flips, the old subtree is replaced rather than reused.
                         composer.startReplaceGroup(431141355);
-                        long color = NibiColors.Danger;
-                        // A 20 by 20 spinner in the Danger color with a 2.0 stroke. Flags 390 and
-                        // 56 are the changed and defaults masks for the remaining arguments.
+                        // A 20 by 20 spinner in this instance's color (Danger unless set) with a
+                        // 2.0 stroke. Flags 390 and 56 are the changed and defaults masks for the
+                        // remaining arguments; the color slot stays clear, so it is compared.
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, 20.0F),
                                 color, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                         composer.end(false);
@@ -95,9 +113,10 @@
                 int changed2 = (Integer) changedArg;
                 // Uses the same 0x11 skip test as kind 0.
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    long color = NibiColors.OnMoss;
-                    // Tints the content with OnMoss and passes changed mask 3072.
-                    NibiIconsKt.ButtonContent_Bx497Mc(label, icon, loading, color, composer2, 3072);
+                    // Tints the content with this instance's color (OnMoss unless set). The
+                    // changed mask is 0: the color comes from a field now, so it can no longer
+                    // be marked static and ButtonContent has to compare it.
+                    NibiIconsKt.ButtonContent_Bx497Mc(label, icon, loading, color, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
